The screenshot multi-delete state can only hand back a freshly built list of the selected items. Its stored count is whatever the caller passed in, and the screen's own callers sometimes pass 0 while items are flagged. So the screen cannot cheaply answer the questions it needs: how many items are actually ticked, is anything ticked at all (to enable the delete action), and is everything ticked (to drive a select-all toggle). Please add these answers to the state, read straight from the items' selection flags. An empty list must count as neither "something selected" nor "all selected".

The state class holds two independent things: the full list of ScreenshotInfo items, misleadingly named selectedImages, and an int selectionCount that the constructor stores as given. The header comment says outright that the count is never recomputed from the list. The only selection query is getSelectedItems. It walks the list, copies every item whose isSelected flag is set into a new ArrayList and returns it. Whatever a screen wants to know about the selection has to go through that allocation or trust selectionCount.

Trusting selectionCount is unreliable. I know the gallery view model builds its initial state with a count of 0. It also rebuilds a state from getSelectedItems with a count of 0, while the multi-delete fragment builds states with its own stateCount. So the stored number and the flags in the list can disagree. For a delete button or a select-all checkbox, the flags are the truth, because they decide what getSelectedItems returns and therefore what gets deleted.

Take a list of three items flagged true, false, true, with selectionCount 0. Today getSelectedItems returns a two-element list. Answering "how many" means allocating that list and taking its size, 2, while the field says 0. Answering "are all selected" means comparing that size against the list size. Answering "is anything selected" means allocating a list just to test whether it is empty. The class exists to describe the selection, so these questions belong on it rather than being reassembled at each call site.

I am adding three small read-only queries beside getSelectedItems. countSelected walks the list and counts set flags without allocating. hasSelection returns true at the first selected item. isAllSelected returns true only if the list is non-empty and no item has its flag cleared. I keep them as plain loops like getSelectedItems, with early exits in hasSelection and isAllSelected. Each one reads isSelected the same way getSelectedItems already does, so all of them agree by construction about what "selected" means.

I considered two alternatives. One is to make the constructor derive selectionCount from the list. That would change what the callers get today, since they deliberately pass their own counts, and it would change equals and hashCode results, because both include selectionCount. The other is to add a constructor that computes the count. That would still leave the stored field as the only query, and it is just another way to build the same object. Leaving selectionCount untouched and adding derived queries changes nothing existing. getSelectedItems keeps its order and its fresh-list behaviour, and equals, hashCode and toString stay as they are.

The empty list is the edge case that needs a decision. Vacuously, "every item is selected" is true for an empty list, but a select-all toggle shown as checked when there is nothing to delete would be wrong. So isAllSelected returns false for an empty list, and hasSelection and countSelected give false and 0. With the three-item example, countSelected gives 2, hasSelection gives true and isAllSelected gives false. With all three flags set it gives 3, true and true. With the empty list it gives 0, false and false. None of these results depend on selectionCount, so the example with a stored count of 0 still reports 2.

Comments need to follow. The header comment says the count is never recomputed here. That stays true of the field, but I extend the header to say that the new queries read the flags directly and can disagree with the stored count. I add a doc comment on selectionCount saying the value is caller-supplied and pointing to countSelected for the derived number. The getSelectedItems doc gains a pointer to the cheaper queries for when only a count or a yes/no answer is needed.

A test should pin down the three-item mixed case (2, true, false), the all-selected case (3, true, true) and the empty list (0, false, false). It should also check that a state built with selectionCount 0 over flagged items still reports the flag-derived count. Finally, countSelected should always equal getSelectedItems().size(), so the two paths cannot drift apart.

@@ -2,7 +2,8 @@
  * Value holder for the screenshot multi-delete screen that pairs the full list of ScreenshotInfo
  * items with a count and compares both fields. getSelectedItems derives the subset whose
  * isSelected flag is set. The count is stored separately and is never recomputed from the list
- * here.
+ * here; countSelected, hasSelection and isAllSelected read the isSelected flags directly and may
+ * therefore disagree with the stored count.
  */
 package app.multidelete;
 
@@ -20,6 +21,10 @@
      * Holds every item, selected or not; getSelectedItems gives the selected subset.
      */
     public final List<ScreenshotInfo> selectedImages;
+    /**
+     * Count supplied by the caller; it is not kept in step with the flags in selectedImages.
+     * Use countSelected for the number of items actually flagged as selected.
+     */
     public final int selectionCount;
 
     public MultiDeleteScreenShotState(int selectionCount, List<ScreenshotInfo> list) {
@@ -30,7 +35,8 @@
 
     /**
      * Builds a new list on each call in list order; an empty list, or one with nothing selected,
-     * gives an empty result.
+     * gives an empty result. Use countSelected or hasSelection when only the number or presence
+     * of a selection is needed.
      */
     public final ArrayList<ScreenshotInfo> getSelectedItems() {
         ArrayList arrayList = new ArrayList();
@@ -40,6 +46,48 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Number of items whose isSelected flag is set, counted without building a list. Always
+     * equals getSelectedItems().size(); may differ from selectionCount.
+     */
+    public final int countSelected() {
+        int count = 0;
+        for (ScreenshotInfo screenshotInfo : this.selectedImages) {
+            if (screenshotInfo.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one item is selected; an empty list gives false.
+     */
+    public final boolean hasSelection() {
+        for (ScreenshotInfo screenshotInfo : this.selectedImages) {
+            if (screenshotInfo.isSelected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the list is non-empty and every item is selected. An empty list gives false so a
+     * select-all toggle is not shown as checked when there is nothing to delete.
+     */
+    public final boolean isAllSelected() {
+        if (this.selectedImages.isEmpty()) {
+            return false;
+        }
+        for (ScreenshotInfo screenshotInfo : this.selectedImages) {
+            if (!screenshotInfo.isSelected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
